When generated sources fail to compile, the test fails with only "expected 0 but was 1". The compiler's error messages go to the console, away from the failure itself. The failure message should carry the compiler output, so a broken generator can be diagnosed from the test report alone.

The compile helper collects every .java file under the output directory and runs the system compiler with null streams. It asserts that the return code is 0. Several other checks in the class pass buildContext.errors.toString() as the assertion message, so a generation problem explains itself. A compile problem does not: the diagnostics go to the process's standard error, and the assertion reports a bare 1. Take a generated bean whose field type clashes with an import. Today the report reads "expected: <0> but was: <1>", and the useful line, something like "List.java:5: error: incompatible types", sits in console output that test reports often separate from the failure or drop.

I want the compiler's error stream captured and used as the assertion message, in the same way as the build context errors. I pass a ByteArrayOutputStream as the third argument of run, which is the stream javac writes its diagnostics to. The compiler's own output stream stays null, as it is today. I could instead register a DiagnosticListener through getTask. That means a file manager, compilation units and formatting of each diagnostic, which is far more than the short run call this helper is built around. The plain text javac already prints is exactly what a reader wants.

Warnings are also written to that stream, for example from unchecked generics in generated code, even when compilation succeeds. So that nothing that reaches the console today disappears, I copy the captured text to System.err after the compile, whatever the result. On success, the console therefore still shows what it shows now. On failure, the same text also appears in the assertion message. ByteArrayOutputStream.toString uses the platform charset, which is the one javac writes with, so the text comes through unchanged.

The comment above the run call talks about null streams standing for all three standard streams. It has to be reworded to say that input and output still use the standard streams while the error stream is captured. The import for ByteArrayOutputStream goes in with the other java.io imports. The return value and the loader built afterwards stay as they are, so every caller of compile behaves the same when compilation succeeds.

@@ -19,6 +19,7 @@
 import fiber.gen.java.service.JavaServiceGenerator;
 import fiber.runtime.gen.BaseRuntimeTermFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -243,9 +244,15 @@
       // location of a given class. With no classes, -cp gets an empty string.
       args.addAll(0, List.of("-d", dir.toString(), "-cp", Stream.of(classPath)
             .map(c -> c.getProtectionDomain().getCodeSource().getLocation().getPath()).collect(Collectors.joining(java.io.File.pathSeparator))));
-      // Null streams make the compiler use the standard input, output and error streams, and 0
-      // means it succeeded.
-      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+      // Null input and output streams make the compiler use the standard ones. Its error stream,
+      // where the diagnostics go, is captured so that a failed compile shows them in the assertion
+      // message. 0 means it succeeded.
+      ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+      int result = ToolProvider.getSystemJavaCompiler().run(null, null, diagnostics, args.toArray(new String[0]));
+      // The captured text still reaches the standard error stream, so warnings stay visible when
+      // the compile succeeds.
+      System.err.print(diagnostics.toString());
+      assertEquals(0, result, diagnostics.toString());
       // The loader reads classes from the same directory the compiler wrote into.
       return new URLClassLoader(new URL[] { dir.toUri().toURL() });
    }
